The transparent reminder trampoline can crash instead of quietly finishing. A reminder launched without a dock record throws during creation. If the follow-up screen cannot be resolved, the exception escapes and finish() is never reached: for example, when the clock app's bedtime page is not installed, or when no bedtime manager is available to start it. The user then sees a crash report after tapping a reminder. Every reminder path should end with the activity finished. Failures should be logged rather than thrown, and reminders that do resolve should open exactly what they open today.

This activity is a trampoline. onCreate pulls a DockRecord and a reminder type out of the launching intent, and onSucceeded routes to a follow-up screen based on the type and then calls finish(). The closing comment says finish() is reached after every branch, but only for calls that do not throw. Right now several ordinary situations do throw, and each of them turns a reminder tap into a crash.

The first is in onCreate. A missing "dreamlinerInfo" extra leaves the field null, and the check right after deliberately throws IllegalStateException("Not get any dreamliner information from reminder"). A stale or malformed pending intent is enough to trigger it. An invisible activity that exists only to forward the user should not bring the process down over this. It should say why it is leaving and leave.

The second is in the type 2 and 3 branch. It fetches the value from BedtimeControllerHolder, casts it to BedtimeManager and calls startActivity on its context. The intent points at the clock app's bedtime "edit" URI and uses the URI host as the package. If that package is absent or does not handle the URI, startActivity throws ActivityNotFoundException. If the holder has no value yet, the field access on the cast null throws a NullPointerException. Either way control leaves onSucceeded before finish(), and the transparent activity dies with a crash.

The third is the type 0 branch. It builds an explicit intent for whatever ActivityRouter.nextActivity returns and calls startActivity(intent) directly. An explicit class inside the same app will normally resolve. Still, nothing stops ActivityNotFoundException from escaping here too, for example if the routed activity is disabled. There is no reason to treat this branch differently from the bedtime one.

Take reminderType 2 on a device without a suitable clock app as an example. Today the log line "Reminder type=2, expected dock=..." is written, the BedtimeManager's context throws ActivityNotFoundException, and the activity crashes without finishing. With the fix, the same input writes that log line, then logs "Cannot open bedtime edit page for reminder type=2", and falls through to finish(). A launch with no "dreamlinerInfo" extra currently ends in IllegalStateException from onCreate. With the fix it logs the same message text at info level and calls finish() from onCreate.

For the start failures, I want one small private helper that takes a Context, the Intent and a short description of the target. It calls startActivity inside a try that catches only ActivityNotFoundException and logs through the existing logger chain. Catching something broader would hide real programming errors, and the missing-target case is the one the platform documents for startActivity. Both branches then call the helper, and control always falls through to the existing finish(). The type 0 branch passes this as the context and the bedtime branch passes the manager's context, so the start context stays what it is today for every path that works now. I keep the logging to the calls the class already makes. That means atInfo, withSourceLocation, and either log with a single string or logArgs with two arguments. I do not reach for a warning level the logger may not offer.

For the missing bedtime manager, I could bail out of the branch, but the intent already carries FLAG_ACTIVITY_NEW_TASK, so it can be started from any Context. Falling back to the activity itself still gives the user the page they asked for. So the branch picks the BedtimeManager's context when the holder has a value and this otherwise, and hands that to the helper. The comment above the URI says the start goes through the BedtimeManager's context, so it needs rewording to mention the fallback. I am assuming the manager's context field is a Context, which its existing startActivity call probably implies.

For onCreate, I replace the throw with a log line and finish(). That has a consequence: onSucceeded dereferences dreamlinerInfo.dockId in the expected-dock comparison, and the base class may still call onSucceeded on an activity that is already finishing. I have to check that, but it is probably possible. So onSucceeded gets an early exit at the top. If dreamlinerInfo is null, it calls finish() and returns before touching the holder, the router or the logger. That keeps the contract in the header comment, where onSucceeded relies on fields onCreate set, without reintroducing a crash through a different door.

The comments that describe the old behaviour have to follow. The header comment gains a sentence saying a missing dock record or an unresolvable follow-up screen is logged, and the activity still finishes. The comment next to the getSerializableExtra call must stop promising an IllegalStateException. The closing comment above finish() should say that an unresolvable target no longer keeps the activity from finishing. Callers that launch this activity with a valid record and a resolvable target see no difference. The same intents are built with the same flags, extras and data, and they are started from the same contexts.

Some things stay deliberately untouched. The deferred home setup in case 0 still starts before the routed activity is launched, based on the current dock's homeControl being -1. It is not rolled back if the start fails, because that setup is independent of whether a screen could be shown. The default branch and the -1 sentinel for a missing reminder type behave exactly as before. I also leave the possibility of nextActivity returning null out of scope. Nothing here tells me it can, and guessing would only add noise.

A test should pin down four cases. First, launching with no "dreamlinerInfo" extra finishes the activity without throwing. Second, calling onSucceeded afterwards also finishes without throwing. Third, reminderType 2 or 3 with no activity resolving the bedtime URI finishes the activity and starts nothing. Fourth, the same types with an empty BedtimeControllerHolder start the bedtime intent from the activity itself. A regression check for type 0 should confirm that the routed class receives the "dreamlinerInfo" extra and the CLEAR_TOP and NEW_TASK flags exactly as before.

@@ -3,10 +3,14 @@
  * screen when onSucceeded is called, and finishes. Type 0 may start deferred home setup and opens
  * the activity the router picks. Types 2 and 3 open the clock app's bedtime edit page. Any other
  * type only finishes. onCreate must run before onSucceeded, since onSucceeded reads the
- * dreamlinerInfo and reminderType fields set there.
+ * dreamlinerInfo and reminderType fields set there. A launch without a dock record, or a
+ * follow-up screen that cannot be resolved, is logged and the activity still finishes instead of
+ * crashing.
  */
 package com.google.android.apps.dreamliner;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,19 +42,27 @@
     super.onCreate(savedInstanceState);
 
     Intent intent = getIntent();
-    // A missing extra leaves this null, and the check below turns that into an
-    // IllegalStateException during creation.
+    // A missing extra leaves this null; the check below logs it and finishes without routing.
     dreamlinerInfo = (DockRecord) intent.getSerializableExtra("dreamlinerInfo");
     // Defaults to -1 when the extra is absent; -1 matches no case in onSucceeded, so the activity
     // only finishes.
     reminderType = intent.getIntExtra("reminder_type", -1);
     if (dreamlinerInfo == null) {
-      throw new IllegalStateException("Not get any dreamliner information from reminder");
+      ((LogApi) ((LogApi) logger.atInfo()).withSourceLocation(
+          "com/google/android/apps/dreamliner/TransparentInterActivity", "onCreate",
+          44, "TransparentInterActivity.java"))
+          .log("Not get any dreamliner information from reminder");
+      finish();
     }
   }
 
   @Override
   public final void onSucceeded() {
+    if (dreamlinerInfo == null) {
+      // onCreate has already asked to finish; there is no dock record to route with.
+      finish();
+      return;
+    }
     DockRecord currentDock =
         (DockRecord) ServiceLocator.get(DockInfoHolder.class).value;
     // Used only for the log line below; it is false when no dock is currently held or the held
@@ -85,7 +97,7 @@
         intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("dreamlinerInfo", dreamlinerInfo);
-        startActivity(intent);
+        startActivitySafely(this, intent, "next activity");
         break;
 
       case 2:
@@ -93,13 +105,18 @@
         Object controller =
             ServiceLocator.get(BedtimeControllerHolder.class).value;
         // The host of this URI also serves as the package name in setPackage, and appending "edit"
-        // forms the data URI; the start goes through the BedtimeManager's context.
+        // forms the data URI; the start goes through the BedtimeManager's context when one is
+        // held, and through this activity otherwise, which NEW_TASK allows.
         Uri uri = Uri.parse("clock-app://com.google.android.deskclock/bedtime");
-        ((BedtimeManager) controller).context.startActivity(
+        Context launchContext =
+            controller != null ? ((BedtimeManager) controller).context : this;
+        startActivitySafely(
+            launchContext,
             new Intent()
                 .setData(uri.buildUpon().appendPath("edit").build())
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setPackage(uri.getHost()));
+                .setPackage(uri.getHost()),
+            "bedtime edit page");
         break;
 
       default:
@@ -107,8 +124,23 @@
         break;
     }
 
-    // Reached after every branch, so this activity finishes after each onSucceeded call that does
-    // not throw.
+    // Reached after every branch, so this activity finishes after each onSucceeded call; a target
+    // that cannot be opened is logged instead of thrown.
     finish();
   }
+
+  /**
+   * Starts the given intent from the given context. A target that cannot be resolved is logged
+   * instead of thrown, so the caller still reaches finish().
+   */
+  private void startActivitySafely(Context context, Intent intent, String target) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ((LogApi) ((LogApi) logger.atInfo()).withSourceLocation(
+          "com/google/android/apps/dreamliner/TransparentInterActivity",
+          "startActivitySafely", 118, "TransparentInterActivity.java"))
+          .logArgs("Cannot open %s for reminder type=%d", target, reminderType);
+    }
+  }
 }
